The top row of the calculator's button panel is meant to show where the user is in the calculation history. Today it cannot: the three middle buttons are built empty and nothing can ever fill them. Once the panel reports a history error, the forward button keeps its error label for good. The panel should let the calculator show the current step and the total number of steps in that row, clear the display again, and put the forward label back once the history is in range. Its own hard-coded button positions should also become readable.

The panel builds its top row with `setTopPanel`, which passes five labels, "< I", three empty strings and "H >", through `createPanel` in a single row. It then hides and disables the buttons at indices 1 to 3. The javadoc of that method says the top panels contain the current step number, but nothing ever writes a number into them. No method in the class sets the text of indices 1 to 3 after construction, so the row always shows two step buttons with an empty gap between them. The history step the calculator is on is never visible to the user.

The second gap sits in `historyError`. It sets the text of button 4 to ">" and nothing sets it back. Once the history goes out of range, the forward button keeps saying ">" even after the calculator has moved back to a valid step. There is no way to ask the panel whether it is in that state either, short of reading the label yourself.

Both problems belong to this class's own job of laying out and labelling the calculator's buttons, so the fix belongs here as well. I want a small public surface. One call shows a given step out of a given total. One clears the display. One restores the forward label. One tells whether the error label is showing. Two getters return the step and total last shown. The calculator currently only builds the panel, iterates it with `getLength` and `getButtonsList`, and attaches a listener to every button. Nothing it does today changes, and it can start calling the new methods whenever it tracks its history.

For the display itself I use the three existing middle buttons rather than adding a label component. Adding a new component would shift the layout. It would also break the index scheme the constructor comments insist on, because the top panel must own indices 0 to 4 so that the bottom panel's digits start at 5. The current step goes into index 1, a "/" into index 2 and the total into index 3. These buttons are already disabled and drawn without border or fill, so the text appears as plain, non-clickable text. The listener the calculator attaches to them never fires, because they stay disabled.

The magic numbers are the other awkwardness. `historyError` uses 4, `setTopPanel` uses the condition `i % 4 != 0` and the constant 5, and the constructor uses 17 with a comment explaining it as 5 + 12. The new methods would add indices 1, 2 and 3 on top of these. I name them instead: the row size, the back and forward indices, the three display indices, and the three labels "< I", "H >" and ">". `setTopPanel` then builds its label array from the constants and hides every index that is neither back nor forward. For i from 0 to 4 this hides exactly 1, 2 and 3, the same set `i % 4 != 0` selects. The constructor's zero button becomes `STEP_ROW_SIZE + 12`, which is still 17, and I update the comment to say so. `historyError` writes `HISTORY_ERROR_LABEL` into `HISTORY_FORWARD_INDEX`. That is the same ">" on button 4, and it throws the same exception when the list is too short.

The two secondary constructors need care. They only store a caller's list of buttons; `panels`, `font`, `bottomPanel` and `topPanel` stay null. In that case indices 0 to 4 are just the caller's first buttons, and writing step numbers into them would be wrong. `topPanel` is a reliable marker. It is only assigned in `setTopPanel`, and that method cannot run on such a panel because `createPanel` would fail on the null `panels` list first. Every new method therefore does nothing, or returns false, when `topPanel` is null. I leave `historyError` without that guard, because adding one would change its current behaviour on those panels.

Invalid input follows the file's lenient style: `getButtonsList` returns null rather than throwing, and the colour setters return quietly on null. Showing a step is valid when the total is non-negative and the step lies between 0 and the total inclusive. Step 0 can then mean "before the first entry" and the last step can equal the total. Anything else leaves the row untouched and returns false, so the caller can notice. I don't throw, because an exception inside a Swing listener would only end up on the event thread's console.

The panel remembers the step and total it last showed, so the calculator can read them back instead of keeping a parallel copy. Both start at -1 through field initializers, so every constructor gets them. Clearing sets them back to -1 and empties the three display buttons.

A valid step also restores the forward label. If the calculator can show step 3 of 7, the history is in range and the ">" from an earlier `historyError` is out of date. Clearing restores it for the same reason. The restore helper is public on its own, in case the calculator wants to undo the error label without showing a step.

Two examples. Take a fully built panel and ask it to show step 3 of 7. Today there is nothing to call, and indices 1, 2 and 3 stay "", "" and "". With the new method they read "3", "/" and "7", button 4 reads "H >" even if `historyError` ran before, the method returns true, and the getters return 3 and 7.

Now ask for step 8 of 7. The step exceeds the total, so the call returns false and all five labels keep whatever they showed before. Asking for 0 of 0 is valid and shows "0 / 0", which fits an empty history. A panel built from a plain list of buttons returns false for every request and never touches the caller's buttons.

The hiding condition deserves a closer look. Before, `i % 4 != 0` over 0 to 4 hides 1, 2 and 3. After, `i != HISTORY_BACK_INDEX && i != HISTORY_FORWARD_INDEX` hides exactly those three. The preferred size of 85 by 40 is still applied to all five, and the labels come out identical, so the built panel looks and behaves as it does now.

A test should pin down several things. A fresh panel reports -1 for step and total and false for the error check. Showing 3 of 7 fills indices 1 to 3 and returns true. After `historyError`, the error check turns true and button 4 reads ">". Showing a valid step then flips it back to "H >". Out-of-range requests such as 8 of 7, -1 of 5 or 0 of -1 return false and change nothing. Clearing empties indices 1 to 3. A panel built from a list of buttons returns false and leaves those buttons' texts alone. The button count and the position of the "0" button at index 17 should stay as they are.

@@ -13,13 +13,34 @@
 import javax.swing.JPanel;
 
 /** 
- * supports basic buttons and some control buttons
+ * supports basic buttons and some control buttons.
+ * The top row holds a back and a forward history button with a display of the
+ * current history step between them.
  */
 
 public class ButtonPanel extends JPanel {
 	
 	/** generated serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of buttons in the top step row; the bottom panel's buttons start after them. */
+	private static final int STEP_ROW_SIZE = 5;
+	/** Index of the button that steps back through the history. */
+	private static final int HISTORY_BACK_INDEX = 0;
+	/** Index of the button that steps forward through the history. */
+	private static final int HISTORY_FORWARD_INDEX = 4;
+	/** Index of the display-only button showing the current step. */
+	private static final int STEP_CURRENT_INDEX = 1;
+	/** Index of the display-only button showing the separator. */
+	private static final int STEP_SEPARATOR_INDEX = 2;
+	/** Index of the display-only button showing the number of steps. */
+	private static final int STEP_TOTAL_INDEX = 3;
+	/** Label of the back button. */
+	private static final String HISTORY_BACK_LABEL = "< I";
+	/** Label of the forward button while the history is in range. */
+	private static final String HISTORY_FORWARD_LABEL = "H >";
+	/** Label of the forward button after the history went out of range. */
+	private static final String HISTORY_ERROR_LABEL = ">";
 	
 	/** <b>attribute:</b> list of all buttons. */
 	private List<JButton> buttons;
@@ -32,6 +53,11 @@
 	private JPanel bottomPanel;
 	/** The top panel containing the buttons for the history */
 	private JPanel topPanel;
+	
+	/** The step currently shown in the top panel, or -1 if none is shown. */
+	private int historyStep = -1;
+	/** The number of steps currently shown in the top panel, or -1 if none is shown. */
+	private int historyLength = -1;
 	
 	/** Constructor for the ButtonPanel
 	 */
@@ -49,8 +75,8 @@
 		this.add(topPanel);
 		this.add(bottomPanel);
 		
-		// Index 17 is the "0" button (5 + 12), made twice the normal 85 pixel width.
-		buttons.get(17).setPreferredSize(new Dimension(170, 55));
+		// Index 17 is the "0" button (STEP_ROW_SIZE + 12), made twice the normal 85 pixel width.
+		buttons.get(STEP_ROW_SIZE + 12).setPreferredSize(new Dimension(170, 55));
 	}
 	
 	public ButtonPanel(final List<JButton> buttons) {
@@ -146,7 +172,73 @@
 	 * 
 	 */
 	public void historyError() {
-		buttons.get(4).setText(">");
+		buttons.get(HISTORY_FORWARD_INDEX).setText(HISTORY_ERROR_LABEL);
+	}
+	
+	/** Restores the forward button label after {@link #historyError()}.
+	 * Does nothing if this panel has no top step row.
+	 */
+	public void historyReset() {
+		if (topPanel == null) {
+			return;
+		}
+		buttons.get(HISTORY_FORWARD_INDEX).setText(HISTORY_FORWARD_LABEL);
+	}
+	
+	/** Tells whether the forward button currently shows the history error label.
+	 * @return true if {@link #historyError()} was the last change to the label
+	 */
+	public boolean hasHistoryError() {
+		return topPanel != null && HISTORY_ERROR_LABEL.equals(
+				buttons.get(HISTORY_FORWARD_INDEX).getText());
+	}
+	
+	/** Shows the current history step and the number of steps in the top row.
+	 * A valid step means the history is in range, so the forward label is restored.
+	 * @param step the current step, from 0 up to and including length
+	 * @param length the number of steps, not negative
+	 * @return true if the step was shown, false if the values are out of range
+	 *   or this panel has no top step row
+	 */
+	public boolean setHistoryStep(final int step, final int length) {
+		if (topPanel == null || length < 0 || step < 0 || step > length) {
+			return false;
+		}
+		historyStep = step;
+		historyLength = length;
+		buttons.get(STEP_CURRENT_INDEX).setText(String.valueOf(step));
+		buttons.get(STEP_SEPARATOR_INDEX).setText("/");
+		buttons.get(STEP_TOTAL_INDEX).setText(String.valueOf(length));
+		historyReset();
+		return true;
+	}
+	
+	/** Empties the step display in the top row and restores the forward label.
+	 */
+	public void clearHistoryStep() {
+		if (topPanel == null) {
+			return;
+		}
+		historyStep = -1;
+		historyLength = -1;
+		for (int i = STEP_CURRENT_INDEX; i <= STEP_TOTAL_INDEX; i++) {
+			buttons.get(i).setText("");
+		}
+		historyReset();
+	}
+	
+	/** get the shown history step.
+	 * @return the step last shown, or -1 if none is shown
+	 */
+	public int getHistoryStep() {
+		return historyStep;
+	}
+	
+	/** get the shown number of history steps.
+	 * @return the number of steps last shown, or -1 if none is shown
+	 */
+	public int getHistoryLength() {
+		return historyLength;
 	}
 	/**
 	 * Sets a background color for given button panel.
@@ -210,15 +302,16 @@
 	
 	/**
 	 * Sets desired layout for top panels containing current step number.
+	 * The step number stays empty until {@link #setHistoryStep(int, int)} is called.
 	 */
 	public void setTopPanel() {
-		String[] steps = {"< I", "", "", "", "H >"};
-		topPanel = createPanel(steps, 5, "X_AXIS");
-		for (int i = 0; i < 5; i++) {
+		String[] steps = {HISTORY_BACK_LABEL, "", "", "", HISTORY_FORWARD_LABEL};
+		topPanel = createPanel(steps, STEP_ROW_SIZE, "X_AXIS");
+		for (int i = 0; i < STEP_ROW_SIZE; i++) {
 			final JButton button = buttons.get(i);
-			// Hides and disables indices 1 to 3, leaving "< I" (0) and "H >" (4) as the only
-			// usable step buttons.
-			if (i % 4 != 0) {
+			// Hides and disables the display-only indices 1 to 3, leaving back (0) and
+			// forward (4) as the only usable step buttons.
+			if (i != HISTORY_BACK_INDEX && i != HISTORY_FORWARD_INDEX) {
 				button.setOpaque(false);
 				button.setContentAreaFilled(false);
 				button.setBorderPainted(false);
